Parcelling a Subscriptions object always writes every active, expired and upcoming item. The expired list is a history that can keep growing, and a Binder transaction has a limited buffer, so a long history can make the whole transfer fail even when the receiving screen needs only a few entries.

Let the sender choose, separately for each list, how many items at most go into the parcel, and let it find out beforehand whether anything will be left out. A negative maximum should be rejected. Without a chosen maximum, the parcel must stay exactly as it is today.

Today writeToParcel takes each of the three lists as it stands. The locals active, expiredList and upcoming are plain references to the properties, and the size that goes into the parcel is the size of the full list. The header comment says that each element is then written by its own type's writeToParcel, so the parcel grows with every subscription the account has ever had. Nothing in the class lets a sender ask for less.

That matters mostly for expired. Active and upcoming subscriptions are probably few, while expired ones accumulate. Android gives a process a Binder transaction buffer of about 1 MB, shared by all transactions in progress, and an oversized transfer fails as a whole. TalkHomeDetails also writes its subscriptions field into its own parcel by calling writeToParcel on it, so a long history adds to the weight of that larger object too.

A sender can already build a copy with a shortened expired list, but then it has to swap that copy into whatever object holds the original, or lose the full list in its own memory. I prefer a setting on the instance that only writeToParcel and exceedsParcelLimits consult. TalkHomeDetails calls the same method, so a limit set on the nested object takes effect there without any change on its side. I use three separate limits, activeParcelLimit, expiredParcelLimit and upcomingParcelLimit, because one shared number low enough to trim the history could also cut active subscriptions.

The parcel layout must not change, because reads are positional and the three lists have to come back in the order in which they were written. I therefore cap each list before its presence flag and size are written. The local variable holds the capped list, so the existing writeInt(expiredList.size) records the number of items that are really written, and the reader needs no knowledge of the limit. Capping only the loop over the items would be wrong: the size would still announce the full list, and the reader would go on to consume data that belongs to the next one.

Take an expired list of 200 items. At present the parcel gets flag 1, size 200 and 200 items. With expiredParcelLimit set to 20 it gets flag 1, size 20 and the first 20 items, while the property still holds all 200. With the limit left at null, cappedAt returns the same list and the output is flag 1, size 200 and 200 items, as before. A limit above the list size, such as 50 for 2 active items, still gives flag 1, size 2 and both items.

Zero and null need care, because the comment in writeToParcel promises that a null list and an empty list stay distinct. A limit of 0 on 3 upcoming items gives flag 1 and size 0, so the receiver gets an empty list. A list that is null stays null whatever its limit is, because the safe call skips cappedAt, so it still writes only flag 0. A negative limit has no meaning, and take would reject it only during parcelling, far from the mistake. The setters therefore call checkedParcelLimit, which throws IllegalArgumentException at the assignment.

Leaving out subscriptions silently could mislead a screen, and the fixed layout has no room for a marker. So I add exceedsParcelLimits, which the sender can read before parcelling and pass on in its own way, for example as a separate extra. It is true only if a list is present, has a limit and is longer than that limit. The items kept are those at the start of the list. Whether the server puts the newest expired subscriptions first still has to be checked before a screen relies on expiredParcelLimit to show recent history.

The limits are sending options, not subscription data, so they must stay out of the JSON. They are ordinary properties with backing fields, which is why I mark them @Transient; Gson skips transient fields by default. Declaring them in the class body rather than in the primary constructor keeps the constructor signature, equals and the component functions as they are. The consequence is that copy() does not carry the limits over, and an object read from a parcel starts without any. The comment above the properties says so, and the header comment explains that the written size is the capped one.

A test should round-trip an object with different limits on all three lists and check that each list comes back with its first items and that the lists after a shortened one are still read correctly. It should also pin down that an object without limits round-trips in full, that a limit of 0 gives an empty list while a null list stays null, and that the sender's own lists keep their length. Finally, it should check that a limit of -1 is rejected on assignment, and that exceedsParcelLimits is false when a list is exactly as long as its limit and true when it has one item more.

@@ -4,6 +4,9 @@
  * must read the three lists in the same order that writeToParcel writes them (active, expired,
  * upcoming), because Parcel reads are positional. Each element is written by its own type's
  * writeToParcel and read back by that type's CREATOR, so those element formats must also agree.
+ *
+ * By default every item is written. A sender can set a parcel limit per list to write only its
+ * first items; the size written is then the size of the shortened list, so reading is unaffected.
  */
 package com.zensatra.enterprise.skeleton.pojo.subscription
 
@@ -43,10 +46,51 @@
             } else null
     )
 
+    // Optional limits on how many items of each list writeToParcel writes, counted from the start
+    // of the list. Null, the default, means no limit. The lists held here are never shortened, and
+    // a null list stays null whatever its limit is. The limits belong to this instance only: Gson
+    // skips them as transient, copy() does not carry them over, and they are not parcelled.
+    @Transient
+    var activeParcelLimit: Int? = null
+        set(value) {
+            field = checkedParcelLimit(value)
+        }
+
+    @Transient
+    var expiredParcelLimit: Int? = null
+        set(value) {
+            field = checkedParcelLimit(value)
+        }
+
+    @Transient
+    var upcomingParcelLimit: Int? = null
+        set(value) {
+            field = checkedParcelLimit(value)
+        }
+
+    // True when writeToParcel would leave items out. The parcel itself does not record this, so a
+    // sender that wants the receiver to know has to pass it on separately.
+    val exceedsParcelLimits: Boolean
+        get() = activeSubscriptions.exceeds(activeParcelLimit) ||
+                expired.exceeds(expiredParcelLimit) ||
+                upcomingSubscriptions.exceeds(upcomingParcelLimit)
+
+    private fun checkedParcelLimit(limit: Int?): Int? {
+        require(limit == null || limit >= 0) { "Parcel limit must not be negative: $limit" }
+        return limit
+    }
+
+    private fun List<*>?.exceeds(limit: Int?): Boolean =
+            this != null && limit != null && size > limit
+
+    private fun <T> List<T>.cappedAt(limit: Int?): List<T> =
+            if (limit == null) this else take(limit)
+
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        val active = activeSubscriptions
+        // Each list is capped before its size is written, so the size always matches the items.
+        val active = activeSubscriptions?.cappedAt(activeParcelLimit)
         // A null list writes only flag 0 with no size, while an empty list writes 1 then 0, so
         // null and empty stay distinct after a round trip.
         if (active != null) {
@@ -58,7 +102,7 @@
         } else {
             writeInt(0)
         }
-        val expiredList = expired
+        val expiredList = expired?.cappedAt(expiredParcelLimit)
         if (expiredList != null) {
             writeInt(1)
             writeInt(expiredList.size)
@@ -66,7 +110,7 @@
         } else {
             writeInt(0)
         }
-            val upcoming = upcomingSubscriptions
+            val upcoming = upcomingSubscriptions?.cappedAt(upcomingParcelLimit)
             if (upcoming != null) {
                 writeInt(1)
                 writeInt(upcoming.size)
